Lua scripts can list all of a module's dynamic commands, but they cannot look up a single command by id. Today a script that only wants to know whether "greet" exists, or what its code or pattern are, has to call listCommands and scan the whole sequence itself. The wol table should offer a direct lookup by id that gives the command's details, or nil when no such command exists.

The only read access to the command manager is listCommands. It takes getAll() from the module's command manager and, for each entry, builds a table with id, level, pattern and code. It places those tables at keys 1, 2, 3 and so on of a sequence. setCommand and removeCommand both address a command by its string id, so reading a single command by id is the obvious missing operation. A script currently has to loop over the sequence and compare entry.id, which is clumsy. It also builds a table for every command just to inspect one.

I will add a one-argument getCommand function to the wol table, registered in the constructor next to the other three. It converts its argument to a String with the same toJava call removeCommand uses, so a non-string id fails in the same way and with the same argument position. It then calls getAll().get(id) on the command manager. Because listCommands treats the map key as the command id, this lookup sees exactly the definitions listCommands reports. If the result is null, the function returns nil. Otherwise it returns a table shaped like one element of the listCommands sequence. I prefer this to having getCommand return a boolean or only the code. A script that already handles listCommands entries can use the result without changes, and a nil check doubles as an existence test.

So the two functions cannot drift apart, I will move the per-entry construction into a private helper, toLuaCommand(id, def). listCommands and getCommand will both call it. listCommands keeps its behaviour: the same fields, the same converters (toLuaNullable for pattern, toLua for the rest), the same insertion order, and keys still starting at 1 because index is incremented before rawset. Its descriptive comment stays accurate. I am not changing setCommand, removeCommand, version or log.

Take two examples. First, the manager holds one command with id "greet", level 2, pattern "hi" and code "print('hi')". Today wol.getCommand("greet") fails because the field is nil and cannot be called. After the change, it returns a table whose id is "greet", level is 2, pattern is "hi" and code is "print('hi')", the same as wol.listCommands()[1]. Second, wol.getCommand("missing") returns nil. A call with a table argument fails in the toJava conversion for "id" at position 1.

A test should pin down several things. For a stored command, getCommand's fields must equal the matching listCommands entry, including a nil pattern when the definition has none. An unknown id must give nil. After removeCommand succeeds for an id, getCommand on that id must give nil. A test should also confirm that listCommands still returns the same sequence as before the helper was extracted.

@@ -35,6 +35,7 @@
     addFunction(new SetCommandFunction());
     addFunction(new RemoveCommandFunction());
     addFunction(new ListCommandsFunction());
+    addFunction(new GetCommandFunction());
   }
 
   private Object getVersion() {
@@ -108,17 +109,39 @@
       Table table = DefaultTable.factory().newTable();
       int index = 0;
       for (Map.Entry<String, CommandDef> e : defs.entrySet()) {
-        Table entry = DefaultTable.factory().newTable();
-        entry.rawset("id", getConverters().toLua(e.getKey()));
-        entry.rawset("level", getConverters().toLua(e.getValue().getLevel()));
-        entry.rawset("pattern", getConverters().toLuaNullable(e.getValue().getPattern()));
-        entry.rawset("code", getConverters().toLua(e.getValue().getCode()));
         // Incrementing before rawset makes the keys start at 1, following Lua's array convention,
         // so ipairs and the length operator see every entry.
         index++;
-        table.rawset(index, entry);
+        table.rawset(index, toLuaCommand(e.getKey(), e.getValue()));
       }
       ctx.getReturnBuffer().setTo(table);
     }
   }
+
+  private class GetCommandFunction extends NamedFunction1 {
+    @Override
+    public String getName() {
+      return "getCommand";
+    }
+
+    @Override
+    public void invoke(ExecutionContext ctx, Object idObj) throws ResolvedControlThrowable {
+      // Looks the id up among the same definitions listCommands reports and gives Lua nil when no
+      // command has that id.
+      String id = getConverters().toJava(String.class, idObj, 1, "id", getName());
+      CommandDef def = getDelegate().getCommandManager().getAll().get(id);
+      ctx.getReturnBuffer().setTo(def == null ? null : toLuaCommand(id, def));
+    }
+  }
+
+  private Table toLuaCommand(String id, CommandDef def) {
+    // Builds a table with id, level, pattern and code fields, as listCommands and getCommand
+    // return them.
+    Table entry = DefaultTable.factory().newTable();
+    entry.rawset("id", getConverters().toLua(id));
+    entry.rawset("level", getConverters().toLua(def.getLevel()));
+    entry.rawset("pattern", getConverters().toLuaNullable(def.getPattern()));
+    entry.rawset("code", getConverters().toLua(def.getCode()));
+    return entry;
+  }
 }
